The festival information tab shows the festival's start and end dates, but there is no way to act on them. Someone planning to attend has to copy the name, dates and place into their calendar by hand, even though the tab already knows all of it. Tapping the dates should open the device calendar's new-event screen, already filled in. It should be an all-day event covering exactly the days shown on the tab, and carry the festival's name, place and description. If no calendar app is installed, the user should get a short message and the app should not crash.

Right now onCreateView parses the two millisecond strings from getStart_date_mili and getEnd_date_mili inline with Long.parseLong. It formats them with the "EEE, d MMM yyyy" pattern and writes them to txtEventDates as two lines, the second starting with "to ". The parsed values are then thrown away. The dates view has no listener, so tapping it does nothing. The tab already sends users to other screens for the website, the registration site, the map and the venue map. Dates are one piece of festival data that leads nowhere, and adding an event to a calendar is the obvious thing a user wants to do with them.

The data for a calendar entry is all here. getName gives the title, getPlace already joins address, city, state and country into one clean string, and getDescription gives the body. The only thing missing is keeping the parsed start and end instants. I will parse them once into two long fields, mStartMillis and mEndMillis. The date text will be built from those fields, and the click handler will read the same fields later. That also means the calendar entry cannot disagree with what the text shows. Parsing still happens in the same place and in the same order, so a malformed date string still fails with the same NumberFormatException it fails with today. I am not changing that behaviour.

For the trigger I am making txtEventDates itself clickable by giving it this fragment as its OnClickListener. Another option is a dedicated calendar button routed through show(), like the others. But the layout is shared with the event info tab and has no such button. The dates text is where a user would tap anyway. Setting a click listener on a TextView makes it clickable, so nothing else is needed on the view. Since onClick already switches on view ids, a new case for R.id.txtEventDates fits the existing dispatch without a second listener object.

The listener is attached inside the branch that runs only when mFestivalInfo is non-null. That branch also assigns mContext, mStartMillis and mEndMillis. So when the handler runs, all three are set. It is the same guarantee the header comment already gives for onClick and openWebsite, and I will extend that comment to cover the calendar handler. When the fragment is re-created through the empty constructor, the early return leaves the dates view without a listener, as it leaves every button today.

To open the calendar I will use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That is the platform's documented way to pre-fill a new-event screen without any calendar permission. The app never writes to the calendar; the user confirms or edits in their own calendar app. The alternative is inserting rows through a ContentResolver. That would need WRITE_CALENDAR, a choice of calendar and error handling this fragment has no business doing. CalendarContract needs API level 14. android.app.Fragment already needs 11, and the app's minimum level is probably at or above 14, though that still has to be checked in the build settings.

The subtle part is that a festival is a span of days, not a span of instants. The tab formats the dates with SimpleDateFormat in the device's default time zone, so what the user reads as the days of the festival are local calendar days. I will send the entry as all-day with EXTRA_EVENT_ALL_DAY. Calendar providers expect all-day begin and end times to be midnight UTC of the dates, with the end being the exclusive midnight after the last day. If I passed the raw millis through, a start stored as a local evening instant could land on the wrong day, or turn the entry into a timed event that starts at an odd hour.

So a small helper, utcMidnight, takes an instant and a number of extra days. It reads year, month and day from a Calendar in the default zone, the same zone the formatter uses. It sets those fields on a cleared Calendar in UTC, adds the extra days and returns the millis. Clearing first zeroes hour, minute, second and millisecond, so the result is exactly midnight. Adding days in UTC sidesteps daylight-saving changes, because UTC has none. The begin time is utcMidnight of the start with no extra days. The end time is utcMidnight of the end plus one day.

Take an example. The start string is an instant on the evening of 14 March 2015 local time, and the end string an instant on 16 March. Today the tab shows "Sat, 14 Mar 2015" and "to Mon, 16 Mar 2015", and a tap does nothing. With the change the text is identical. A tap opens a new all-day event from 14 March 00:00 UTC to 17 March 00:00 UTC, which any calendar app shows as 14 to 16 March inclusive. A one-day festival whose start and end fall on the same local day gives begin at that day's midnight and end one day later: a single all-day event, as it should be.

Bad data gets a defensive choice. If the end instant is earlier than the start, the end is taken as Math.max of the two. The entry then becomes a one-day event on the start date rather than an inverted range, which some calendar apps reject or show strangely. The text on the tab still shows the dates exactly as given, because I do not want to change what is displayed.

getPlace can return an empty string when all four parts are blank or null. In that case I leave EVENT_LOCATION out instead of sending an empty location, so the calendar app shows its own empty field. A null description is passed through; putExtra accepts null and the calendar app treats it as no description. The title is the festival name as already shown in txtEventName.

A device may have no app that handles the insert intent, for example a stripped-down build or a work profile without a calendar. startActivity would then throw ActivityNotFoundException and crash the tab. I will catch that one exception and show a short Toast through mContext saying that no calendar app was found. The message is a plain literal, matching the literal titles the file already passes to the web view.

The comments need updating so they stay true. The header says onClick maps button ids to activities, and that onClick and openWebsite rely on mContext; it should now mention the dates text and the calendar handler. The class Javadoc lists the ways out of the tab and should include the calendar. The comment in onClick says every case matches a button set up through show(), which is no longer the whole truth. The comment above the date parsing should say the parsed values are kept. The constructors, the extras sent to the other activities, and the use in FestivalDetailActivity, which passes mFestivalInfo to the constructor, all stay as they are.

A test should fix the date arithmetic, since that is where mistakes hide. With the default zone set to one well east of UTC and to one well west of it, a start instant late in the local day must still give begin at UTC midnight of that local date. An end on the same day must give exactly one day of span. An end before the start must give one day on the start date. An instrumented test can check that tapping the dates fires an ACTION_INSERT intent with the all-day flag, title and location. It should also check that a missing location leaves EVENT_LOCATION out, and that without a handler the tab survives and shows the message.

@@ -2,17 +2,21 @@
  * Fills a festival's information tab from the FestivalInfo passed to its constructor and routes
  * its buttons to other screens. onCreateView sets the texts and images, then calls show() to
  * display each action button only when its data exists and to make this fragment the button's
- * listener. onClick maps each button id to its activity and sends the festival's data as extras.
- * mContext is set in onCreateView before any listener is attached, and onClick and openWebsite
- * rely on that.
+ * listener. It also makes this fragment the listener of the dates text, which adds the festival
+ * to the device calendar. onClick maps each button id to its activity and sends the festival's
+ * data as extras, and maps the dates text to the calendar. mContext and the parsed start and end
+ * times are set in onCreateView before any listener is attached, and onClick, openWebsite and
+ * addToCalendar rely on that.
  */
 package com.torritra.social.fragments.festival_detail;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.widget.LikeView;
 import com.torritra.social.EventAppWebview;
@@ -33,13 +38,16 @@
 import com.torritra.social.imageloader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Info tab of a festival, on the event Info tab's layout: its cover, logo, name, type, days,
  * place and description, and the ways on: the website and the registration website
  * (EventAppWebview), the place on the map (EventMapActivity), the venue map (VenueMapActivity),
- * rating the festival (RateAppActivity) and a Facebook Like of its page.
+ * rating the festival (RateAppActivity), adding its days to the device calendar by tapping the
+ * dates, and a Facebook Like of its page.
  */
 public class TabFestivalInformationFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +63,12 @@
 	 * listeners.
 	 */
 	private Context mContext;
+	/**
+	 * Start and end of the festival in milliseconds, parsed once in onCreateView, in the same
+	 * branch as mContext, and used both for the dates text and for the calendar entry.
+	 */
+	private long mStartMillis;
+	private long mEndMillis;
 
 	public TabFestivalInformationFragment() {
 	}
@@ -89,11 +103,15 @@
 					(ImageView) view.findViewById(R.id.imgEventLogo), false, new ProgressBar(mContext), false, R.drawable.default_profile_pic);
 		}
 
-		// The start and end dates arrive as strings of milliseconds. They are parsed to Date and
-		// shown on two lines, the second beginning with "to ".
+		// The start and end dates arrive as strings of milliseconds. They are parsed once, kept for
+		// the calendar entry, and shown on two lines, the second beginning with "to ".
+		mStartMillis = Long.parseLong(mFestivalInfo.getStart_date_mili());
+		mEndMillis = Long.parseLong(mFestivalInfo.getEnd_date_mili());
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-		((TextView) view.findViewById(R.id.txtEventDates)).setText(formatter.format(new Date(Long.parseLong(mFestivalInfo.getStart_date_mili())))
-				+ "\nto " + formatter.format(new Date(Long.parseLong(mFestivalInfo.getEnd_date_mili()))));
+		TextView txtDates = (TextView) view.findViewById(R.id.txtEventDates);
+		txtDates.setText(formatter.format(new Date(mStartMillis)) + "\nto " + formatter.format(new Date(mEndMillis)));
+		// Tapping the dates offers to add the festival to the device calendar.
+		txtDates.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.txtEventPlace)).setText(getPlace());
 		((TextView) view.findViewById(R.id.txtEventDescription)).setText(mFestivalInfo.getDescription());
 		// The contact block of this layout is always hidden for festivals.
@@ -128,7 +146,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches a button set up through show(); any other id does nothing.
+		// Each case matches a button set up through show() or the dates text; any other id does
+		// nothing.
 		switch (v.getId()) {
 		case R.id.btnEventWebsite:
 			openWebsite(mFestivalInfo.getWebSite(), "Festival Website");
@@ -157,7 +176,50 @@
 			// The whole FestivalInfo is sent to the rating screen as an extra.
 			startActivity(new Intent(mContext, RateAppActivity.class).putExtra("festival_info_class_pref", mFestivalInfo));
 			break;
-		}
+		case R.id.txtEventDates:
+			addToCalendar();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the device calendar's new-event screen filled with the festival's name, place and
+	 * description, as an all-day event covering every day shown on the tab, from the start date
+	 * to the end date. Without a calendar app a short message is shown instead.
+	 */
+	private void addToCalendar() {
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, mFestivalInfo.getName());
+		String place = getPlace();
+		// An unknown place is left out rather than sent as an empty location.
+		if (place.length() > 0) {
+			calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+		}
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, mFestivalInfo.getDescription());
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		// All-day events run from UTC midnight of the first day to the UTC midnight after the last
+		// day. An end before the start still gives a one-day event on the start date.
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(mStartMillis, 0));
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(Math.max(mStartMillis, mEndMillis), 1));
+		try {
+			startActivity(calendarIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No calendar app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * UTC midnight of the day that holds millis in the device's default time zone, the zone the
+	 * dates text is formatted in, moved on by daysAfter days.
+	 */
+	private static long utcMidnight(long millis, int daysAfter) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, daysAfter);
+		return utc.getTimeInMillis();
 	}
 
 	/**
